All four item kinds repeat the same preamble word for word: unpacking the receiver, composer and change mask, checking the receiver for null, and applying the skip rule. Only the drawn body differs. Kinds 0 and 1 are even full duplicates of each other. Any fix to the skip rule or the argument handling therefore has to be made four times, and a new kind has to copy it again, so the copies can drift apart. The class should apply the shared rule in one place and keep only the kind-specific drawing separate. What callers see must stay exactly the same.

Today `invoke` is one switch on `this.kind` with four cases, and every case has the same shape. It casts `p1` to `LazyItemScope`, `p2` to `Composer` and `p3` to a `Number` whose int value is `$changed`. It calls `Intrinsics.checkNotNullParameter` on the receiver, then tests `($changed & 0x11) == 16 && composer.getSkipping()`. When that test holds it calls `composer.skipToGroupEnd()`. Otherwise it draws something, and it always returns `Unit.INSTANCE`. Only the drawing differs between cases. Cases 0 and 1 call `AppComponents.placeholder$default(null, composer, 0, 1)`. Case 2 calls `SpacerKt.spacer` with a modifier from `c_2.d(Modifier.INSTANCE, 24)`. The default calls `AppComponents.emptyMessage` with the two Russian strings and the flags 54 and 12.

So the real content of the class is a small table of bodies, buried under four copies of the same ceremony. The case 1 comment itself says it follows the same rule as kind 0 and draws the identical placeholder. That is a clear sign that the duplication is already felt. The risk is concrete. If the skip mask or the receiver check ever has to change, the change must be made identically in four places. A fifth kind would be added by copying one of the blocks.

I want `invoke` to do the shared part exactly once and then hand off to a private method, `drawBody(Composer)`, that holds only the per-kind calls. Inside `drawBody` the switch keeps the same case labels. Cases 0 and 1 fall through to a single placeholder call, case 2 draws the spacer, and the default draws the empty-search message. The old `invoke` already ends with the closing brace of the switch and then the closing brace of the method. Those two braces can close the switch and the method in `drawBody`, so the tail of the class stays as it is.

I also considered a smaller step: keep the four cases and move only the skip test into a static boolean helper. That would still leave four copies of the casts, the null check, the if/else and the return. Each case would still have to remember to call the helper. Putting the dispatch after the skip decision removes that risk entirely, because no kind can bypass the rule. Another option was one small object per kind behind the shared `kind` field. But the public singletons `primary`, `secondary`, `tertiary` and `quaternary` are all `ItemContent` instances built with `new ItemContent(n)`. The elsewhere code wraps exactly those four fields, so their type and the constructor have to stay. A private method on the same class fits that without touching anything public.

Behaviour must be identical, so I check the order of operations. In the old cases the three casts run before the null check, and the null check runs before the skip test. In the new `invoke` the casts, the check and the test run in that same order, just once at the top. A `null` or wrongly typed `p1`, or a non-`Number` `p3`, fails in the same way with the same exception as before, for every kind. The skip test is the same expression character for character. The return value is still `Unit.INSTANCE` on both paths. `drawBody` is private and takes only the composer, so no signature that other code relies on changes, and `kind` stays a public final field.

Two examples. Take `secondary` (kind 1) with `$changed` = 0x11 = 17. The mask gives 17, which is not 16, so the old code draws the placeholder. The new code reaches the else branch, calls `drawBody`, matches case 1, falls into the shared placeholder call and breaks out of the switch. The output is the same. Now take `tertiary` (kind 2) with `$changed` = 0x12 and a skipping composer. 0x12 & 0x11 is 0x10 = 16, so both old and new code call `skipToGroupEnd()` and never reach the spacer. The difference is that the new code reaches that decision in a single place, not in the kind-2 copy of it.

An odd kind such as 7, or a negative one, still lands in the default branch and shows the empty-search message, as it does today. The old comment only mentions kinds above 3. The switch already sends every value other than 0, 1 and 2 to the default, so I will make that comment say so. Otherwise I will leave the behaviour alone. Rejecting unknown kinds in the constructor would be a separate decision and would change results for anyone constructing one.

Comments have to move with the code. The explanation of the skip mask with the 0x12 and 0x11 examples now belongs above the single shared test, worded for "the body" instead of "the placeholder". The header comment says that each body checks its receiver and skips on its own. After the rewrite that is no longer how it works, so the header should say that the receiver check and the skip rule are shared by all kinds and applied once before the body is chosen. The spacer and Russian-text comments stay with their calls inside `drawBody`.

A test should pin the skip decision separately from the body choice. For each of the four singletons, a mask of 0x10 with a skipping composer must call `skipToGroupEnd()` and draw nothing. A mask of 0x11, or 0x10 with a non-skipping composer, must draw the expected body: the placeholder for kinds 0 and 1, the spacer for kind 2, and the message for kind 3 and for an arbitrary other kind. A `null` receiver must still throw from `checkNotNullParameter` for every kind, and it must throw before any skip or draw call happens.

Nothing else in the class needs to change. The imports are all still used, because `LazyItemScope`, `Composer`, `Intrinsics`, `Unit`, `AppComponents`, `SpacerKt`, `Modifier` and `Function3` each still appear. `drawBody` only calls methods that the file already calls in exactly the same way.

@@ -1,9 +1,9 @@
 /*
  * Four composable item bodies for a lazy list, chosen by kind. Kinds 0 and 1 draw the same
- * placeholder. Kind 2 draws a spacer, and every other kind draws an empty-search message. Each
- * body checks that its item-scope receiver is not null. It skips recomposition when the changed
- * mask reports unchanged input and the composer is skipping. The shared singletons cover kinds 0
- * to 3.
+ * placeholder. Kind 2 draws a spacer, and every other kind draws an empty-search message. The
+ * check that the item-scope receiver is not null and the rule that skips recomposition when the
+ * changed mask reports unchanged input and the composer is skipping are shared by all kinds and
+ * applied once, before the body is chosen. The shared singletons cover kinds 0 to 3.
  */
 package app.plan;
 
@@ -32,63 +32,41 @@
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
+      LazyItemScope $this$item = (LazyItemScope) p1;
+      Composer composer = (Composer) p2;
+      int $changed = ((Number) p3).intValue();
+      Intrinsics.checkNotNullParameter("$this$item", $this$item);
+      // Every kind shares one rule: it skips only when bit 0x10 is set and bit 0x01 is clear. For
+      // example, changed = 0x12 masks to 0x10 = 16, so the group is skipped if the composer is
+      // skipping. changed = 0x11 masks to 0x11, so the body is drawn.
+      if (($changed & 0x11) == 16 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         this.drawBody(composer);
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Draws the body for this kind. The caller has already checked the receiver and decided not to skip.
+    */
+   private void drawBody(Composer composer) {
       switch (this.kind) {
-         case 0: {
-            LazyItemScope $this$item = (LazyItemScope) p1;
-            Composer composer = (Composer) p2;
-            int $changed = ((Number) p3).intValue();
-            Intrinsics.checkNotNullParameter("$this$item", $this$item);
-            // Skips only when bit 0x10 is set and bit 0x01 is clear. For example, changed = 0x12
-            // masks to 0x10 = 16, so the group is skipped if the composer is skipping. changed =
-            // 0x11 masks to 0x11, so the placeholder is drawn.
-            if (($changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               AppComponents.placeholder$default(null, composer, 0, 1);
-            }
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            LazyItemScope $this$item = (LazyItemScope) p1;
-            Composer composer = (Composer) p2;
-            int $changed = ((Number) p3).intValue();
-            Intrinsics.checkNotNullParameter("$this$item", $this$item);
-            // Same rule as kind 0, and it draws the identical placeholder.
-            if (($changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               AppComponents.placeholder$default(null, composer, 0, 1);
-            }
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            LazyItemScope $this$item = (LazyItemScope) p1;
-            Composer composer = (Composer) p2;
-            int $changed = ((Number) p3).intValue();
-            Intrinsics.checkNotNullParameter("$this$item", $this$item);
-            if (($changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // The spacer's modifier is built by c_2.d from Modifier.INSTANCE and 24.
-               SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.d(Modifier.INSTANCE, 24));
-            }
-            return Unit.INSTANCE;
-         }
-         default: {
-            LazyItemScope $this$item = (LazyItemScope) p1;
-            Composer composer = (Composer) p2;
-            int $changed = ((Number) p3).intValue();
-            Intrinsics.checkNotNullParameter("$this$item", $this$item);
-            // The default branch also catches any kind above 3.
-            if (($changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Russian texts: the title says nothing was found, and the body suggests another
-               // word or creating a dish in the Dishes section.
-               AppComponents.emptyMessage("Ничего не нашли", "Попробуйте другое слово или создайте блюдо в разделе «Блюда».", null, null, composer, 54, 12);
-            }
-            return Unit.INSTANCE;
-         }
+         case 0:
+         case 1:
+            // Kinds 0 and 1 draw the identical placeholder.
+            AppComponents.placeholder$default(null, composer, 0, 1);
+            break;
+         case 2:
+            // The spacer's modifier is built by c_2.d from Modifier.INSTANCE and 24.
+            SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.d(Modifier.INSTANCE, 24));
+            break;
+         default:
+            // The default branch also catches any kind other than 0 to 2.
+            // Russian texts: the title says nothing was found, and the body suggests another
+            // word or creating a dish in the Dishes section.
+            AppComponents.emptyMessage("Ничего не нашли", "Попробуйте другое слово или создайте блюдо в разделе «Блюда».", null, null, composer, 54, 12);
+            break;
       }
    }
 }
